The game text translations and the list of hidden UI elements are fixed in code. Translating one more label or hiding one more button means editing the long chains in fix_text and is_hide. Callers should be able to register extra label translations and extra hidden element names at run time. Extra labels should match ignoring case, like the existing ones. Extra names should match exactly, like the existing ones. The built-in entries must keep their current results and cannot be overridden. Input that matches nothing still comes back unchanged or stays visible.

Today fix_text is a run of equalsIgnoreCase checks. It ends by returning text unchanged when no English key matches. is_hide is a run of exact equals checks that ends with a plain return false. Both lists are closed. A label the chain does not know, such as "PLAY", always comes back as "PLAY". A name like "ButtonPlay:PanelMainMenu" is always visible. The only way to change that is to add another if to the chain, so both methods need a way to be extended while the program runs.

I want two registration methods, add_text(label, translation) and add_hide(name). They must be named because callers use them directly. Behind them sit two private static collections.

For translations I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal in exactly the cases where equalsIgnoreCase does. So a registered label matches the same way the built-in keys do, and a single get replaces any loop. I considered a HashMap keyed by an upper-cased label, but upper-casing and equalsIgnoreCase do not agree for every character. The comparator keeps the rules identical. Registering "play" and later "PLAY" replaces the translation and keeps one entry, which is what I want.

For hidden names a HashSet is enough. is_hide already compares case-sensitively, as its javadoc states, and the set's contains uses the same equals.

The harder question is how registered labels relate to the built-in chain. The fix_text javadoc says "once a key matches, the Chinese result matches no later English key". I want registrations to add to the list, not to override it, so fix_text("CLOUD SAVE") must still return "保存". I keep the incoming string in a local called original before the chain runs. After the chain, I consult the map only if text.equals(original).

This check is sound because every built-in key is an ASCII English label. Every built-in result is either Chinese or two spaces, and none of those equals any key. So text equals the input exactly when no built-in check fired. I put that argument in a comment next to the check.

The alternative was to check the map first. That would let a registration silently change shipped translations, and would also change the documented order. Another option was to run the map against the already translated text, but then a registered Chinese key could re-translate a built-in result. Both are worse than checking only when nothing matched.

Null behaviour stays as documented. Storing original does not dereference text. So a null argument still throws NullPointerException at the first equalsIgnoreCase call, as the javadoc says, and is_hide(null) still throws at its first equals. On the registration side, a null label would throw inside the TreeMap comparator anyway. A null translation, however, would make fix_text return null, which callers surely do not expect. So both methods reject null arguments up front with Objects.requireNonNull, and their javadoc says so.

The collections are static and mutable. Registration could happen on a different thread from the one rendering text, so I guard every read and write with a synchronized block on the collection itself. That is cheap for lookups this small.

A few comments need mending. The file header says both methods keep no state and that is_hide uses a fixed set. Neither is true once registrations exist, so the header now describes the additions as the only static state. The header still notes that nothing reads the enabled field, and that stays true. The fix_text javadoc says input matching no key comes back unchanged, so it now mentions the registered labels first. The "Any name not listed above stays visible" comment in is_hide becomes a note that registered names are hidden too. The is_hide javadoc about exact, case-sensitive matching remains accurate. New imports are HashSet, Map, Objects, Set and TreeMap from java.util.

Examples: with nothing registered, every existing result holds. fix_text("connecting") is still "加载", fix_text("BOOTCAMP TUTORIAL 5") is still "BOOTCAMP TUTORIAL 5", and is_hide("ButtonPlay:PanelMainMenu") is still false. After add_text("play", "开始"), fix_text("PLAY") gives "开始" instead of "PLAY". After add_text("cloud save", "x"), fix_text("CLOUD SAVE") still gives "保存". After add_hide("ButtonPlay:PanelMainMenu"), is_hide with that name gives true, but is_hide("buttonplay:panelmainmenu") stays false.

Tests should pin down several things. A registered label matches in any case. A built-in key cannot be overridden. A second registration of the same label in a different case replaces the first. Registered hide names are exact matches. Null registrations throw. Because the state is static, tests that register entries will leak into one another, which is worth keeping in mind when ordering them.

@@ -1,20 +1,35 @@
 /*
  * Rewrites a game's display text and picks which UI elements to hide: fix_text swaps known English
- * labels for Chinese ones, and is_hide returns true for a fixed set of element names. Both methods
- * are static and keep no state, and neither reads the enabled instance field.
+ * labels for Chinese ones, and is_hide returns true for a fixed set of element names. Callers can
+ * extend both lists at run time with add_text and add_hide; those additions are the only static
+ * state, and no method reads the enabled instance field.
  */
 package com.gallafen.swcjzs.nearme.gamecenter;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class HhMy {
     public boolean enabled = true;
 
+    // Extra translations registered through add_text, matched ignoring case like the built-in keys.
+    private static final Map<String, String> EXTRA_TEXT = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // Extra element names registered through add_hide, matched exactly like the built-in names.
+    private static final Set<String> EXTRA_HIDE = new HashSet<>();
+
     /**
      * Every check runs in order against the current text, so once a key matches, the Chinese
-     * result matches no later English key and is returned. Input that matches no key comes back
-     * unchanged. A null argument throws NullPointerException at the first call. Example:
+     * result matches no later English key and is returned. Input that matches no built-in key is
+     * looked up among the labels registered with add_text, ignoring case, and comes back unchanged
+     * if none of those matches either. A null argument throws NullPointerException at the first
+     * call. Example:
      * "connecting" equals "CONNECTING" when case is ignored, so the method returns 加载.
      */
     public static String fix_text(String text) {
+        String original = text;
         if (text.equalsIgnoreCase("SHOWING ALL"))
             text = "显示所有";
         if (text.equalsIgnoreCase("CONNECTING"))
@@ -72,7 +87,30 @@
             text = "排行榜";
         if (text.equalsIgnoreCase("CLOUD SAVE"))
             text = "保存";
+        // Every built-in result differs from every built-in key, so text still equals the input
+        // only when nothing above matched. Only then may a registered label apply.
+        if (text.equals(original)) {
+            synchronized (EXTRA_TEXT) {
+                String extra = EXTRA_TEXT.get(text);
+                if (extra != null)
+                    text = extra;
+            }
+        }
         return text;
+    }
+
+    /**
+     * Registers an extra translation for fix_text. The label is matched ignoring case, but only
+     * when none of the built-in labels matches, so a built-in translation cannot be overridden.
+     * Registering the same label again, in any case, replaces its earlier translation. A null
+     * label or translation throws NullPointerException.
+     */
+    public static void add_text(String label, String translation) {
+        Objects.requireNonNull(label, "label");
+        Objects.requireNonNull(translation, "translation");
+        synchronized (EXTRA_TEXT) {
+            EXTRA_TEXT.put(label, translation);
+        }
     }
 
     /**
@@ -99,7 +137,21 @@
         if (name.equals("ButtonKeyboard:Panel Controls")) {
             return true;
         }
-        // Any name not listed above stays visible.
-        return false;
+        // Names registered with add_hide are hidden too; any other name stays visible.
+        synchronized (EXTRA_HIDE) {
+            return EXTRA_HIDE.contains(name);
+        }
+    }
+
+    /**
+     * Registers an extra element name for is_hide, in the same "element:panel" form as the
+     * built-in names. It is matched exactly and case-sensitively. A null name throws
+     * NullPointerException.
+     */
+    public static void add_hide(String name) {
+        Objects.requireNonNull(name, "name");
+        synchronized (EXTRA_HIDE) {
+            EXTRA_HIDE.add(name);
+        }
     }
 }
